Keyword highlighting here only finds exact-case matches. Search results highlight the term the user typed. Typing "hello" leaves "Hello" and "HELLO" in the results plain, so highlighting looks random for any text with Latin letters.

Callers need a way to ask for case-insensitive keyword matching in the keyword helpers: colouring, text size, and the single-span helper. The marked range must still be exactly as long as the keyword. Every existing call must keep today's case-sensitive behaviour unless the caller opts in. The class comment should say that the option exists.

All keyword-based helpers in SpanUtil find their text through one private method, indexOf. It turns the Spannable into a String and calls String.indexOf(keyword, from). That comparison is exact, character for character. setForegroundColor(spannable, color, keyword) loops on it to colour every occurrence. setTextSize(spannable, sizePx, keyword) does the same for sizes. setSpan(spannable, keyword, span) uses it once for the first occurrence. All the alias names (setKeywordColor, highlight, highlightText, setKeywordSize and the rest) delegate to one of these three.

The weakness shows most clearly in the search screen. It passes viewModel.lastSearchText straight into setKeywordColor to mark the search term in result titles. Take a title "Hello hello HELLO" and the keyword "hello". Today indexOf finds only index 6. Only the middle word becomes red. Titles usually start with a capital letter, so the highlight often misses the most visible match. A caller cannot fix this from outside. It could only lower-case both strings before building the Spannable, and that would change the text that gets displayed.

I want an opt-in ignoreCase flag on the keyword path. The existing signatures keep their exact meaning. The new behaviour lives in overloads that take a trailing boolean. Each existing method becomes a one-line delegation with false, so every present caller gets byte-for-byte what it gets today. The overloads do not clash with the range forms. For example, setForegroundColor(Spannable, int, int, int) and setForegroundColor(Spannable, int, String, boolean) differ in the third parameter's type. setSpan(Spannable, int, int, Object) and setSpan(Spannable, String, Object, boolean) differ in their second parameter. So no current call becomes ambiguous.

The obvious shortcut would be to lower-case both the text and the keyword and then call indexOf on the results. I reject it for two reasons. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes the dotless "ı", so "INFO" would stop matching "info". Worse, lower-casing can change the length of a string: "İ" (U+0130) lower-cases to two chars, "i" plus a combining dot, even under Locale.ROOT. An index found in the lowered text would then be shifted relative to the original Spannable. The span would land on the wrong characters, or setSpan's range guard would silently drop it near the end of the text.

Instead, the case-insensitive path walks candidate positions and asks text.regionMatches(true, i, keyword, 0, keyword.length()). That method compares char by char using Character.toUpperCase and Character.toLowerCase. It does not depend on locale, and it only ever compares keyword.length() characters of the text. A hit at position i therefore always means the range [i, i + keyword.length()) of the original text. The callers already compute end as start + keyword.length(), so the loop bodies do not change at all. The trade-off is that multi-character case mappings such as "ß" against "SS" do not match. For highlighting, that is much better than a misplaced span.

I will change indexOf itself to take the flag rather than keep a three-argument version next to it. It is private, and after the change every caller in the file passes the flag explicitly, so a second variant would just be dead weight. The null and empty checks stay at the top in the same form. When ignoreCase is false, the method still returns text.indexOf(keyword, from) unchanged, so the exact-match path is literally the same call.

The bounds in the new loop need care so that it behaves like String.indexOf. String.indexOf treats a negative from as zero, so the loop starts at Math.max(from, 0). The last position where the keyword can still fit is text.length() - keyword.length(). If from lies beyond that, or the keyword is longer than the text, the loop body never runs and the method returns -1, just as String.indexOf would. The callers advance from to start + keyword.length(), which never goes negative, so matches never overlap. That also stays as it is today.

On the public side, setForegroundColor and setTextSize each get an ignoreCase overload containing the loop that used to be in the three-argument version. The old three-argument method forwards with false. setSpan for a keyword gets the same treatment. It still marks only the first occurrence, because one span object can only be attached to one range. Its comment says this already, and I will keep that sentence on the new overload.

For the aliases, I add the flag only where keyword highlighting is what callers actually do: setKeywordColor, highlight, highlightText and setKeywordSize. These are the names used for search terms, template names and permission names. Adding the flag to every colour alias would multiply the surface for names that mostly exist because different callers chose different words. Anyone who needs it elsewhere can call setForegroundColor with the flag directly. setClickSpan stays as it is. A clickable phrase is fixed UI text the caller writes itself, so case does not vary there.

The class comment currently says that keyword helpers act on "every occurrence of a keyword". It says nothing about case. I will add a sentence stating that matching is case-sensitive unless ignoreCase is passed, and that a case-insensitive match always covers exactly as many characters as the keyword. That second part is the guarantee callers rely on when they compute ranges around a match.

Worked through with the new lines: setKeywordColor(s, red, "hello", true) on "Hello hello HELLO" colours [0,5), [6,11) and [12,17). The same call without the flag, or with false, colours only [6,11), exactly as before. A keyword "ab" in "xAb" with ignoreCase starts the loop at 0, sets last to 1, rejects position 0 ("xA") and matches at 1. For "İstanbul" with keyword "i̇stanbul" (i plus combining dot, nine chars), the text is only eight chars long. last becomes -1 and nothing is marked; no span is pushed to a wrong offset.

A test should pin down several things. The default overloads still ignore differently-cased occurrences. The ignoreCase overloads find all of them, including one at index 0 and one ending exactly at text.length(). Consecutive matches like "aaaa" with keyword "AA" give [0,2) and [2,4), with no overlap. The keyword-based setSpan with the flag attaches to the first case-insensitive hit only. Null or empty keywords change nothing on either path. A keyword longer than the text returns without a span, and so does a Turkish dotted capital I that would change length when lowered.

Nothing else in the program has to move. The search screen would probably want to opt in by passing true, but that is a separate change in that caller. This class only has to make the option available without changing what anyone gets today.

@@ -14,6 +14,8 @@
  * over a range [start, end) or over every occurrence of a keyword. An empty or missing keyword,
  * or a range outside the text, changes nothing. Several names do the same thing because callers
  * use them under different names.
+ * Keyword matching is case-sensitive unless a method is given ignoreCase = true; a case-insensitive
+ * match always covers exactly keyword.length() characters of the text.
  */
 public class SpanUtil {
 
@@ -29,7 +31,15 @@
 
     /** Puts span over the first occurrence of keyword (one span object can cover one range only). */
     public static void setSpan(Spannable spannable, String keyword, Object span) {
-        int start = indexOf(spannable, keyword, 0);
+        setSpan(spannable, keyword, span, false);
+    }
+
+    /**
+     * Puts span over the first occurrence of keyword (one span object can cover one range only);
+     * with ignoreCase the letter case of the text does not matter.
+     */
+    public static void setSpan(Spannable spannable, String keyword, Object span, boolean ignoreCase) {
+        int start = indexOf(spannable, keyword, 0, ignoreCase);
         if (start >= 0) {
             setSpan(spannable, start, start + keyword.length(), span);
         }
@@ -55,13 +65,18 @@
 
     /** Colours every occurrence of keyword. */
     public static void setForegroundColor(Spannable spannable, int color, String keyword) {
+        setForegroundColor(spannable, color, keyword, false);
+    }
+
+    /** Colours every occurrence of keyword; with ignoreCase the letter case of the text does not matter. */
+    public static void setForegroundColor(Spannable spannable, int color, String keyword, boolean ignoreCase) {
         if (spannable == null || keyword == null || keyword.isEmpty()) {
             return;
         }
-        int start = indexOf(spannable, keyword, 0);
+        int start = indexOf(spannable, keyword, 0, ignoreCase);
         while (start >= 0) {
             setForegroundColor(spannable, color, start, start + keyword.length());
-            start = indexOf(spannable, keyword, start + keyword.length());
+            start = indexOf(spannable, keyword, start + keyword.length(), ignoreCase);
         }
     }
 
@@ -89,6 +104,10 @@
         setForegroundColor(spannable, color, keyword);
     }
 
+    public static void setKeywordColor(Spannable spannable, int color, String keyword, boolean ignoreCase) {
+        setForegroundColor(spannable, color, keyword, ignoreCase);
+    }
+
     public static void setSpanColor(Spannable spannable, int color, String keyword) {
         setForegroundColor(spannable, color, keyword);
     }
@@ -103,6 +122,14 @@
 
     public static void highlightText(Spannable spannable, int color, String keyword) {
         setForegroundColor(spannable, color, keyword);
+    }
+
+    public static void highlight(Spannable spannable, int color, String keyword, boolean ignoreCase) {
+        setForegroundColor(spannable, color, keyword, ignoreCase);
+    }
+
+    public static void highlightText(Spannable spannable, int color, String keyword, boolean ignoreCase) {
+        setForegroundColor(spannable, color, keyword, ignoreCase);
     }
 
     // ---- size and style ----
@@ -114,18 +141,30 @@
 
     /** Sets the text size in pixels over every occurrence of keyword. */
     public static void setTextSize(Spannable spannable, int sizePx, String keyword) {
+        setTextSize(spannable, sizePx, keyword, false);
+    }
+
+    /**
+     * Sets the text size in pixels over every occurrence of keyword; with ignoreCase the letter
+     * case of the text does not matter.
+     */
+    public static void setTextSize(Spannable spannable, int sizePx, String keyword, boolean ignoreCase) {
         if (spannable == null || keyword == null || keyword.isEmpty()) {
             return;
         }
-        int start = indexOf(spannable, keyword, 0);
+        int start = indexOf(spannable, keyword, 0, ignoreCase);
         while (start >= 0) {
             setTextSize(spannable, sizePx, start, start + keyword.length());
-            start = indexOf(spannable, keyword, start + keyword.length());
+            start = indexOf(spannable, keyword, start + keyword.length(), ignoreCase);
         }
     }
 
     public static void setKeywordSize(Spannable spannable, int sizePx, String keyword) {
         setTextSize(spannable, sizePx, keyword);
+    }
+
+    public static void setKeywordSize(Spannable spannable, int sizePx, String keyword, boolean ignoreCase) {
+        setTextSize(spannable, sizePx, keyword, ignoreCase);
     }
 
     public static void setBold(Spannable spannable, int start, int end) {
@@ -151,10 +190,25 @@
         setSpan(spannable, start, end, new ImageSpan(drawable));
     }
 
-    private static int indexOf(Spannable spannable, String keyword, int from) {
+    /**
+     * Finds keyword from position from on. With ignoreCase each candidate position is compared
+     * with regionMatches, so a match always spans exactly keyword.length() characters of the text,
+     * independent of the default locale.
+     */
+    private static int indexOf(Spannable spannable, String keyword, int from, boolean ignoreCase) {
         if (spannable == null || keyword == null || keyword.isEmpty()) {
             return -1;
         }
-        return spannable.toString().indexOf(keyword, from);
+        String text = spannable.toString();
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
